When a tip adjustment is cancelled, the code that started it hears nothing. The run ends silently even if the terminal has already answered, so an adjustment the device approved just before the cancel can go unnoticed and the order's tip no longer matches the terminal. Callers should be able to opt in to being told, once, that the run ended as cancelled. They should learn whether the device had approved the adjustment, and get the reference number, auth code, time and raw reply it returned. Callers that do not opt in must see no difference.

The cancel check at the top of `run` sits after `ProcessTrans` has returned, because `ptr` is already a constructor argument and is logged just above the check. If `PayPAXUtils.isCancel` is set, the branch writes the note "cancel", uploads the `PAY_PROCESSING` log, clears `isProcessing` and returns. It never looks at `ptr` or at the reply that `posLink` holds, and `callBack` is not called. So a cancel that arrives after the device has finished its work is treated exactly like one that stopped the work in time.

For a tip adjustment those two cases matter a great deal. In one the terminal still has the old tip, in the other it has the new one, and the caller needs to know which before it lets anybody retry. Today it cannot even tell that the run is over, except by watching the shared flag.

The obvious idea is to call `callBack` with `false` on cancel, but I reject it. The existing comment states that no `CardResultBean` is delivered for a cancelled operation, and present callers probably rely on that, for instance by having closed their screen already. A sudden failure result could show them an error they do not expect. Passing `true` for an approved but cancelled run would be worse, since it would look like an ordinary success. A separate, optional handler keeps the two outcomes apart.

The handler becomes a nullable property, `onCancelled`, and not another constructor parameter. `callBack` is the last parameter and has a function type, so `ToAdjustRealProcessRunnable` may pass it either as a trailing lambda or inside the parentheses. A new parameter after it would break the first form, and one before it would break a purely positional call. A property with a `null` default compiles with both. The cost is that it has to be assigned before the runnable is posted, which the comment on it has to say.

What the handler receives depends on `ptr`. If `ptr?.Code` is not `OK`, which includes a null `ptr`, the reply in `posLink` cannot be trusted to belong to this transaction, so only the JSON of `ptr` goes into `originReceiveData` and the flag is `false`. If the code is `OK`, I read `PaymentResponse` and copy `RefNum`, `Timestamp`, the auth code and the raw JSON. The flag is true only when `ResultCode` is exactly "000000". A missing `PosLink` or a missing reply gives a null code and therefore `false`. An empty `AuthCode` falls back to `origAuthCode`, which is the purpose of that argument.

Take a cancelled run where `ptr.Code` is `OK` and the reply has `ResultCode` "000000", `RefNum` "15" and an empty `AuthCode`, with `origAuthCode` "A1B2". At present the branch returns and the approval is lost. With a handler set, it is called with `true` and a bean whose `idInPax` is "15" and whose `authCode` is "A1B2". If the same run has a `ptr` with any other code, the handler gets `false` and a bean with that result's JSON as its raw data.

Order matters too. The reply has to be copied before `isProcessing` is cleared, since another operation could otherwise start and replace it, and the handler should run after the flag is cleared, just as `callBack` does at the end of `run`. The cancel branch does not reset the request today, and I leave it that way because the code that sets `isCancel` may take care of it. It still has to be checked that this code does not empty the `PosLink` reply first; in that case the flag would be `false` although the device had approved.

Tests should pin down that a cancelled run without a handler still only logs and clears the flag, and that `callBack` stays silent on cancel whether or not a handler is set. With a handler, they should cover an approved reply, a declined reply and a null `ptr`, each giving exactly one call, with `isProcessing` already false inside it. A run that is not cancelled must never reach the handler.

@@ -5,7 +5,8 @@
  * the reply object that the PosLink holds. It shares the PayPAXUtils flags isCancel and
  * isProcessing with other code: a set cancel flag ends the run early, and isProcessing is cleared
  * before every return. Each path that is not cancelled resets the PosLink request, uploads a
- * TIP_ADJUST log and then calls callBack exactly once.
+ * TIP_ADJUST log and then calls callBack exactly once. A cancelled run never calls callBack; it is
+ * reported to onCancelled instead, if that handler is set.
  */
 package com.evrivex.order.utils.payment
 
@@ -43,6 +44,14 @@
     private val origAuthCode: String?,
     private val callBack: (Boolean, String?, String?, CardResultBean) -> Unit,
 ) : Runnable {
+    /**
+     * Optional handler for a run that ends as cancelled; set it before the runnable is posted. The
+     * flag is true when the device had already approved the adjustment before the cancel was seen,
+     * so the tip on the terminal has changed although callBack is never called. The bean carries
+     * the caller's identifiers and whatever the device answered.
+     */
+    var onCancelled: ((Boolean, CardResultBean) -> Unit)? = null
+
     override fun run() {
         // Starts from the caller's identifiers, with a null IP or serial number turned into an
         // empty string; the branch below overwrites cardDeviceSN with the serial the device
@@ -55,13 +64,17 @@
             paymentDeviceIp = paymentDeviceIp ?: ""
         )
         LogUtil.d("PayPAXUtils", "processTransResult:$type; isCancel:${PayPAXUtils.isCancel}; ${GsonUtil.jsonToString(ptr)}")
-        // A cancelled operation returns here without calling callBack and without resetRequest, so
-        // no CardResultBean is delivered for it; only the log note and the cleared isProcessing
-        // flag remain.
+        // A cancelled operation returns here without calling callBack and without resetRequest.
+        // Its CardResultBean goes to onCancelled only; without that handler, just the log note and
+        // the cleared isProcessing flag remain.
         if (PayPAXUtils.isCancel.get()) {
             payInfoLogDataExt?.note = "cancel"
             payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+            // The reply is copied before isProcessing is cleared, because a following operation
+            // could replace it in posLink.
+            val deviceApproved = onCancelled != null && readCancelledReply(cardResult)
             PayPAXUtils.isProcessing.set(false)
+            onCancelled?.invoke(deviceApproved, cardResult)
             return
         }
         // A null ptr also takes this path, because null never equals OK;
@@ -315,4 +328,24 @@
             this.callBack(resultStatus, code, message, cardResult)
         }
     }
+
+    /**
+     * Copies what the device answered before the cancel into cardResult and returns whether it
+     * approved the adjustment.
+     */
+    private fun readCancelledReply(cardResult: CardResultBean): Boolean {
+        // Without an OK outcome the reply in posLink may belong to an earlier transaction, so only
+        // the ProcessTransResult is recorded.
+        if (ptr?.Code != ProcessTransResult.ProcessTransResultCode.OK) {
+            cardResult.originReceiveData = GsonUtil.jsonToString(ptr)
+            return false
+        }
+        val paymentResponse = posLink?.PaymentResponse
+        cardResult.authCode =
+            if (paymentResponse?.AuthCode.isNullOrEmpty()) origAuthCode else paymentResponse?.AuthCode
+        cardResult.idInPax = paymentResponse?.RefNum
+        cardResult.transTime = paymentResponse?.Timestamp
+        cardResult.originReceiveData = GsonUtil.jsonToString(paymentResponse)
+        return "000000" == paymentResponse?.ResultCode
+    }
 }
